A card row whose category ID or card flags are missing reads as "0", so screens can compare flags or parse the category safely. When the server sends the same values as empty or whitespace-only text, that text comes straight back: the flag is neither "0" nor "1", and parsing the category fails. A blank category ID or flag should read exactly like a missing one, and should be kept as "0" on the row afterwards, just as a missing one is. Any non-blank value must come back unchanged, and all other fields should behave as they do today.

The getters for the category ID and the four flags each compare their field with null and, only on a match, store "0" and return it. The comments give the purpose: a caller comparing a flag with "0" should treat an absent flag like an explicit "0", and a caller passing the category to Integer.parseInt should get 0. The comment on getCardCategoryID even says that an empty string would throw NumberFormatException. Yet the null test lets an empty string through whenever the JSON, or a setter, supplies one.

Take a row with BusinessCardFlag set to "". Today kBusinessCardFlag is not null, so getBusinessCardFlag returns "", and a caller asking whether it equals "0" is told no although nothing says the flag is set. With the blank test the first read stores "0" and returns it. For a CardCategoryID of two spaces, the present getter returns the two spaces and Integer.parseInt throws; afterwards it returns "0", which parses to 0. A CardCategoryID of "7" and a flag of "1" come back as they are under both versions.

I want the fix in these five getters because they are the ones that already promise "0". The remaining fields are text, balances or dates, for which the empty string is the ordinary way of saying nothing is there. Turning a blank balance into "0" would state an amount nobody sent, so those stay out, and the class comment should say where the line runs. Checking in the setters instead would miss rows that Gson fills, since it assigns fields directly, and it would also break the documented rule that setters store whatever they are given.

The test itself is the same in all five places, so I put it in one small helper, isBlank, which accepts null and otherwise checks whether the trimmed text is empty. Each getter keeps its present shape: one guarded assignment, then the return. The helper has to be private. The class is Serializable and relies on the default serialVersionUID, whose computation leaves private methods out but takes in every non-private one. A package-visible or public helper would therefore make rows serialized earlier unreadable, which is far too high a price for a convenience method, so I note that beside it.

The write-back needs a deliberate decision. A getter that finds null today overwrites the field, so a later serialization carries "0". I let blank values follow the same path instead of returning "0" while leaving the blank in place. Otherwise the row would say one thing through its getter and another when written out, and the two kinds of absence would differ again. The consequence is that a blank flag that has been read is afterwards written as "0"; one that has never been read is still written as it arrived.

I stop at blankness and do not normalise anything else. A value such as " 7 " has content, so it is returned with its spaces, and Integer.parseInt still rejects it as it does now. Trimming it would alter text the server really sent, which is a different decision from supplying a default for nothing. The helper uses trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not; that seems an acceptable limit for these short codes.

Several comments have to move with the behaviour. The class comment says defaults are stored only on reading a null field and that nothing here checks a value, and neither would hold any longer for these five. The comment above kBusinessCardFlag speaks only of an absent flag, and the example on its getter only of a key missing from the JSON, so both should mention blank text as well.

A test should pin each of the five getters separately, because a single one left on the old null check would be easy to overlook. For each, null, "" and a whitespace-only string should give "0", a second read should give "0" again, and "1" should come back untouched. For the category I would also check that " 7 " keeps its spaces. One more case should set a balance to "" and expect "" back, so that the zero default does not spread to fields where it would be misleading.

@@ -2,9 +2,10 @@
  * Holds one card-list row as Gson maps it from JSON. Each private String field is bound to a JSON
  * key by @SerializedName and marked @Expose, so a Gson built to honour that annotation reads and
  * writes it. Every value stays a String, including balances, dates and flags, and nothing here
- * parses or checks it. Getters never return null: on reading a null field they store a default
- * into it and return that, so later reads and any later serialization see the default. Setters
- * store whatever they are given.
+ * parses it. Getters never return null: on reading a null field they store a default into it and
+ * return that, so later reads and any later serialization see the default. The category ID and the
+ * four flags, whose default is "0", treat empty or whitespace-only text in the same way as null;
+ * every other field keeps such text as it came. Setters store whatever they are given.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -125,7 +126,8 @@
 
     /**
      * This and the next three flag fields default to "0" in their getters rather than to "", so a
-     * caller comparing with "0" treats an absent flag like an explicit "0".
+     * caller comparing with "0" treats an absent flag like an explicit "0". A flag holding empty or
+     * whitespace-only text counts as absent too.
      */
     @Expose
     @SerializedName("BusinessCardFlag")
@@ -170,11 +172,13 @@
     }
 
     /**
-     * Defaults to "0" instead of "", so a missing category reads as zero; a caller passing the
-     * result to Integer.parseInt gets 0, while an empty string would throw NumberFormatException.
+     * Defaults to "0" instead of "", so a missing or blank category reads as zero; a caller passing
+     * the result to Integer.parseInt gets 0, while an empty string would throw
+     * NumberFormatException. Any other text is returned as it came, including spaces around a
+     * number.
      */
     public String getCardCategoryID() {
-        if( kCardCategoryID == null ) kCardCategoryID = "0" ;
+        if( isBlank( kCardCategoryID ) ) kCardCategoryID = "0" ;
         return kCardCategoryID ;
     }
 
@@ -273,26 +277,36 @@
     }
 
     /**
-     * Example: with BusinessCardFlag missing from the JSON, the first call stores "0" in
-     * kBusinessCardFlag and returns it; after setBusinessCardFlag("1") the next call returns "1".
+     * True for null, empty or whitespace-only text; used by the getters whose default is "0".
+     * Kept private because this Serializable class relies on the default serialVersionUID, which
+     * any non-private method would change.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() ;
+    }
+
+    /**
+     * Example: with BusinessCardFlag missing from the JSON, or sent as "" or " ", the first call
+     * stores "0" in kBusinessCardFlag and returns it; after setBusinessCardFlag("1") the next call
+     * returns "1".
      */
     public String getBusinessCardFlag() {
-        if( kBusinessCardFlag == null ) kBusinessCardFlag = "0" ;
+        if( isBlank( kBusinessCardFlag ) ) kBusinessCardFlag = "0" ;
         return kBusinessCardFlag ;
     }
 
     public String getCreditCardFlag() {
-        if( kCreditCardFlag == null ) kCreditCardFlag = "0" ;
+        if( isBlank( kCreditCardFlag ) ) kCreditCardFlag = "0" ;
         return kCreditCardFlag ;
     }
 
     public String getHasDomesticAccountFlag() {
-        if( kHasDomesticAccountFlag == null ) kHasDomesticAccountFlag = "0" ;
+        if( isBlank( kHasDomesticAccountFlag ) ) kHasDomesticAccountFlag = "0" ;
         return kHasDomesticAccountFlag ;
     }
 
     public String getHasForeignAccountFlag() {
-        if( kHasForeignAccountFlag == null ) kHasForeignAccountFlag = "0" ;
+        if( isBlank( kHasForeignAccountFlag ) ) kHasForeignAccountFlag = "0" ;
         return kHasForeignAccountFlag ;
     }
 
